The twist dialog's rows are built wastefully and behave oddly. Every call to getView inflates a fresh row, creates a new click listener and reuses the row's view id to carry its position. It also only works when the preference's context is an Activity. The radio button on each row still takes taps itself, so tapping it can probably check it without saving anything or closing the dialog. Rows should be recycled and should work with any context that can inflate layouts. A tap anywhere on a row, including on its radio button, should save that row.

Today TwistListAdapter.getView does the same work on every call. It casts mContext to Activity to get a LayoutInflater, inflates my_list_item with parent and false, and calls row.setId(position). It then attaches a new anonymous View.OnClickListener that calls tlp.setResult(v.getId()), looks up the three children, and sets the icon, the label and the checked state. The convertView that the list hands back for reuse is ignored. The comment above the inflation says so openly, along with the Activity requirement.

There are three weaknesses here. The first is cost. Each scroll step inflates a layout and allocates a listener even though the list offers an old row to reuse. With only a few twist names this is small, but it is wasted work. The second is the Activity cast. A preference's context is usually the hosting activity, but nothing guarantees that. A wrapped context makes the cast throw ClassCastException the moment the dialog draws its first row. LayoutInflater.from(context) works for any context and needs no cast. The third is that the row's view id is used as a data slot. setId(position) gives rows ids 0, 1, 2 and so on. Those values may clash with generated resource ids, and the id of a view is not meant to carry list data.

The most visible problem is the radio button. A RadioButton is clickable and focusable by default. Unless my_list_item already turns that off, which I still have to check, a tap that lands on the button is consumed by the button. The row's listener never runs, so setResult is never called. The button toggles itself on, the row that was checked when the dialog opened stays checked, nothing is committed, and the dialog stays open. The user then sees two checked buttons and a choice that was not stored. The radio button in these rows is only an indicator. The click handling belongs to the row.

Here is an example with two labels and "0" stored under the key. onPrepareDialogBuilder finds index 0, so row 0 shows a checked button. Under the present code, tapping the label of row 1 runs the row listener, v.getId() returns 1, setResult(1) commits "1", calls setValue("1") and dismisses. Tapping the radio button of row 1 instead probably just checks that button. Both buttons are then checked, nothing is committed and the dialog remains. Under the new code the button is set non-clickable and non-focusable. The tap falls through to the row, the shared listener reads position 1 from the row's holder, and the outcome is the same as tapping the label: "1" is committed and the dialog closes.

I rebuild getView around a small holder object. When convertView is null, or carries a tag that is not one of my holders, I inflate a new row with an inflater that the adapter keeps from LayoutInflater.from(c). I look up ivIcon, tvNamesValue and rbCheck once and store them in the holder. I make the radio button non-clickable and non-focusable, set the holder as the row's tag, and attach one listener that the adapter shares across all rows. When a reusable row comes back, I take its holder from the tag. After either path, every visible field is set again: the holder's position, the icon bitmap, the label text and the checked state. A recycled row may have shown a different entry a moment ago.

The holder is a private static nested class of TwistListPreferences rather than of the adapter. TwistListAdapter is a non-static inner class, and older Java levels do not allow static members inside inner classes. Putting the holder one level out avoids that without changing the adapter's kind. The adapter's public name, its constructor signature and its mContext, tlp and index fields all stay as they are, so anything that builds the adapter with a context, the preference and an index keeps working.

The shared listener reads the position from the holder in the clicked view's tag rather than from v.getId(). I check with instanceof before casting, so a stray call on a view without a holder does nothing instead of throwing. The listener is created in a field initializer but reads tlp only when a click happens, by which time the constructor has assigned it. setResult itself is unchanged. It still receives the row position, stores it as String.valueOf(index) under getKey(), calls setValue and dismisses. The stored format is therefore the same as before, and the comment on setResult stays accurate.

There are other approaches the code suggests. One is to give the radio button its own listener that also calls setResult. That would work, but each row would then have two click paths to keep in step, and focus would still split between the row and the button for keyboard and d-pad users. Another is to rely on the listener passed as builder.setAdapter(adapter, this) and let the list dispatch item clicks. That depends on how super.onPrepareDialogBuilder sets up the builder afterwards, which I would rather not lean on in this change. Routing every tap to the row keeps one path that is easy to reason about.

Icons need care under recycling. b_icons only receives bitmaps in its first two slots, and later slots are null. Today that is harmless because every row is new, and a null bitmap simply leaves the ImageView empty. With reuse, a row that showed an icon for position 0 could come back for position 3. Because I always call setImageBitmap with the current slot, including when it is null, the old icon is cleared and the row stays empty just as a fresh row would. The same reasoning is why setChecked now receives position == index directly in both cases, instead of being set only in an if and else whose branches a reused row depends on anyway.

The Activity import becomes unused once the cast is gone, so I drop it. The class comment at the top describes each row's own click handler sending its position. I reword it to describe the recycled rows, the one shared handler reading the position from the tag, and the radio button acting only as an indicator, so that it does not describe code that no longer exists.

Some edge cases. If the list ever hands back a convertView from a different layout, its tag is not a holder and I inflate fresh, so a foreign view is never misread. If my_list_item already marks the radio button non-clickable, setting it again changes nothing. The row still needs to be clickable, and setting an OnClickListener makes it clickable, as before. The index is still fixed for the lifetime of the dialog, as the kept comment says, so no notifyDataSetChanged is needed.

A test should pin down several things. getView with a null convertView returns a row whose tag is a holder and whose radio button is neither clickable nor focusable. Calling getView again with that row for another position returns the same view, with the label, icon and checked state of the new position. For position 2 or higher the icon is cleared even if the reused row showed one. performClick on a row whose holder has position 1 leads to "1" being stored under the key. Finally, calling getView on an adapter built with a plain application context must not throw, which the Activity cast made impossible before.

@@ -1,13 +1,14 @@
 /*
  * Shows the twist list preference as a dialog of rows with an icon, a label and a radio button.
  * The constructor reads the labels and decodes two icons, and onPrepareDialogBuilder marks the row
- * of the stored value before giving the builder a TwistListAdapter. Each row's click handler sends
- * the row's position to setResult, which writes it as a string under the preference key, calls
- * setValue and closes the dialog.
+ * of the stored value before giving the builder a TwistListAdapter. Rows are recycled through a
+ * holder kept in each row's tag, and one shared click handler reads the row's position from that
+ * holder and sends it to setResult, which writes it as a string under the preference key, calls
+ * setValue and closes the dialog. The radio button only shows the state; a tap on it counts as a
+ * tap on its row.
  */
 package com.brivetro.clockscreenfree;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -85,11 +86,24 @@
         Context mContext;
         TwistListPreferences tlp;
         int index;
+        // Taken from the context itself, so any context that can inflate layouts works.
+        private final LayoutInflater mInflater;
+        // One listener for all rows; the row's position travels in its holder.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof RowHolder) {
+					tlp.setResult(((RowHolder) tag).position);
+				}
+			}
+		};
         
         public TwistListAdapter(Context c, TwistListPreferences t, int i) {
             this.mContext = c;
             this.tlp = t;
             this.index = i;
+            this.mInflater = LayoutInflater.from(c);
 		}
 
         @Override
@@ -109,38 +123,44 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The context must be an Activity for this cast to succeed; rows are inflated anew
-            // each time instead of reusing convertView.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            View row = inflater.inflate(R.layout.my_list_item, parent, false);
-            // The id set here is the position the click handler later reads back with v.getId().
-            row.setId(position);
-			//set clicked listener
-            row.setOnClickListener(
-                    new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							tlp.setResult(v.getId());   
-						}
-					} 
-            		);
-            
-            ImageView icon = row.findViewById(R.id.ivIcon);
-            icon.setImageBitmap(tlp.b_icons[position]);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null || !(row.getTag() instanceof RowHolder)) {
+                // First use of this row: inflate it once and remember its child views.
+                row = mInflater.inflate(R.layout.my_list_item, parent, false);
+                holder = new RowHolder();
+                holder.icon = row.findViewById(R.id.ivIcon);
+                holder.text = row.findViewById(R.id.tvNamesValue);
+                holder.check = row.findViewById(R.id.rbCheck);
+                // The radio button only mirrors the state; taps and focus go to the row, so a tap
+                // on the button itself is saved like a tap anywhere else on the row.
+                holder.check.setClickable(false);
+                holder.check.setFocusable(false);
+                row.setTag(holder);
+                //set clicked listener
+                row.setOnClickListener(mRowClickListener);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
 
-            TextView text = row.findViewById(R.id.tvNamesValue);
-            text.setText(tlp.entries[position]);
-            
-			RadioButton rb = row.findViewById(R.id.rbCheck);
+            // A recycled row may have shown another entry, so every field is set again here;
+            // a null icon clears the image left by the previous entry.
+            holder.position = position;
+            holder.icon.setImageBitmap(tlp.b_icons[position]);
+            holder.text.setText(tlp.entries[position]);
 			// Only the row whose position equals the index found when the dialog opened is
 			// checked; the index does not change while the dialog is shown.
-			if(position == index){
-				rb.setChecked(true);
-			}else{
-				rb.setChecked(false);
-			}
-			
+            holder.check.setChecked(position == index);
+
             return row;
         }
 	}
+
+	/** Child views of one dialog row and the position the row currently shows. */
+	private static class RowHolder {
+		ImageView icon;
+		TextView text;
+		RadioButton check;
+		int position;
+	}
 }
